Changing the community or search keyword while the operation message list is loading is unreliable. The new filter may never be requested, results for the old one can appear under it, and scrolling can then append rows from a different filter. Scrolling to the end during a refresh can also lose the refreshed first page. A filter change should always take effect, late replies should never reach the list, and further pages should continue the list on screen, even after a failed reload. The exposed page number should be the last page loaded, and fetchMessages should always start from the first page.

The list is driven by three shared fields, page, community and keyword, and fetchMessages reads all three at the moment it is called. The only thing a request remembers about itself is its page number, in requestPage. A reply is accepted when that number equals the current page, so the check can tell page 3 from page 1 but cannot tell page 1 of one filter from page 1 of another.

That matters because a filter change does not reliably start a request. The search submit, resetKeyword and onCommunitySelected all set their field and then call ptrLayout.autoRefresh(). The pull-to-refresh layout ignores that call unless its header is at rest, so it does nothing while a refresh is running or while the header is still sliding closed. The field has changed, but nobody has asked the server for the matching rows.

Take a first load for all communities with a null keyword, and a user who submits "ann" before it answers. Today keyword becomes "ann", autoRefresh is ignored, and the reply arrives with requestPage 1 and page 1, so the unfiltered rows go into the list. When the user scrolls down, onLoadMoreRequested raises page to 2 and asks for page 2 of "ann", which is appended under unfiltered rows. The first page of "ann" is never fetched at all.

There is a second way to lose data with no filter involved. While a refresh of page 1 is in flight the old rows are still on screen, and the adapter may ask for more. Today that moves page to 2, so the page 1 reply sees 1 != 2 and is dropped, and page 2 is appended to rows that were meant to be replaced. The shared counter serves both as the position in the list and as the identity of the request, and those two jobs conflict here.

A failed reload is the third case. Suppose page 3 of community A is showing and the user picks B, whose first page fails. onError leaves page at 1 and tells the adapter it may load more, so the next scroll asks for page 2 of B and puts it under three pages of A.

So I want each request to carry its own community, keyword and page, fixed when it is made. I add a small immutable MessageRequest for that and keep two references to it. pending is the request whose reply is awaited, and shown is the one that last filled the list. A reply counts only if it belongs to the very object held in pending, which also covers two requests with identical values, such as a pull that follows a reload of the same filter.

Load-more then builds on shown rather than on the current fields. In the failure case above shown is still community A at page 3, so the next request is page 4 of A, and the list stays consistent. B remains the selected community, so a pull or another pick asks for it again. If nothing has loaded yet there is no list to continue, and load-more asks for the first page.

Comparing community and keyword next to requestPage in the reply check would be a smaller step, but it would not be enough. It would drop the wrong rows without ever requesting the right ones, and it would leave the load-more race and the failure case alone. Unsubscribing the older request is another option, but I would still need the shown filter for load-more, and identity already keeps a late reply away from the list.

For the ignored autoRefresh I prefer to keep using it, because it is what shows the header when the layout is at rest. The new reloadForFilter calls it and then checks whether a reload really started, using a counter that fetchMessages raises. If the counter has not moved, it calls fetchMessages directly. I use a counter rather than looking at pending, because a reply delivered synchronously would already have cleared pending and would cause a needless second request. When the awaited request is already the first page of the same filter, reloadForFilter returns at once, so a repeated submit during a load does not double the traffic.

A load-more call that arrives while something is pending is not sent. The adapter has probably marked itself as loading at that point, so it needs an answer or it may never ask again. I record the call in loadMoreWaiting, and when a non-empty first page lands I call finishLoadMore(true) after setData if the flag is set. The same flag covers a load-more request that a reload has superseded, since its own reply is now dropped. The empty first page already calls finishLoadMore(false), appendData answers on later pages, and a failure calls finishLoadMore(true) as it does now.

State moves only once the rows are in the adapter. onNext sets shown and page and clears pending at the very end, so if handling the reply throws and the error comes back through onError, that request still counts as current and the adapter is released. This also removes the need to step page back on failure, because page has not advanced. The field stays public and now means the last page that reached the list, so its comment has to say so, and so does the overview at the top of the file.

fetchMessages keeps its name and signature but always starts at page 1, which fits its remaining use from onRefreshBegin. The scroll to the top moves into it, so a reload that bypasses the header behaves like one that goes through it. The toast on the last page, the empty view and the replace or append choice keep their conditions, read from the request instead of the shared page.

One cosmetic limit remains. If a filter changes during a refresh, the superseded reply probably still closes the header when it finishes, so the newer load may end without a spinner. I accept that, because holding the header open would depend on the exact order of the subscriber's callbacks, which still has to be checked. A superseded request that fails also still goes through super.onError, as it does today.

The existing test picks a community from the filter dialog and waits for a single row, and that path must keep working. New tests should hold back the first reply, change the keyword, release the replies in both orders, and expect only rows for the new keyword. Others should request more rows during a refresh and expect the refreshed page 1 to arrive, and fail a reload for B after three pages of A and expect the next request to be page 4 of A.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of operation messages, filtered by a community and an optional search
  * keyword, with pull-to-refresh and load-more. Every full reload (pull, search submit, search
- * close, community pick, empty-view button, first load) goes through ptrLayout.autoRefresh into
- * onRefreshBegin. That resets page to 1 and calls fetchMessages; load-more instead increments page
- * first. fetchMessages reads the shared fields page, community and keyword when it is called, and
- * drops any reply whose page no longer matches. The presenter is attached in onCreate before
+ * close, community pick, empty-view button, first load) tries ptrLayout.autoRefresh, which leads
+ * into onRefreshBegin and fetchMessages; a filter change calls fetchMessages itself when the
+ * layout ignores autoRefresh. Each request is a MessageRequest with its own community, keyword and
+ * page. Only the reply to the pending request reaches the list, and load-more continues the
+ * request that is shown. The presenter is attached in onCreate before
  * startInitFlow and detached in onDestroy. Community choices come from the presenter and are
  * picked in CommunityListDialog, which calls back into onCommunitySelected.
  */
@@ -82,7 +83,7 @@
     public boolean emptyViewInflated;
     public OperationMessageAdapter adapter;
     /**
-     * Starts as presenter.getAllCommunity(); it is sent with every fetch and given to the dialog
+     * Starts as presenter.getAllCommunity(); it is sent with every reload and given to the dialog
      * as its highlighted choice.
      */
     public CommunityModel community;
@@ -93,10 +94,27 @@
     public String keyword;
     public MenuItem searchMenuItem;
     /**
-     * Page numbers start at 1. A refresh resets this to 1, load-more increments it before
-     * fetching, and a failed load-more fetch decrements it again.
+     * The last page that reached the list. Page numbers start at 1, and a failed fetch leaves
+     * this as it is.
      */
     public int page = 1;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading.
+     */
+    private MessageRequest pending;
+    /**
+     * The request that last filled the list, or null before the first load. Load-more continues
+     * from it, so the list never mixes two filters.
+     */
+    private MessageRequest shown;
+    /**
+     * True while the adapter has asked for more rows and has had no answer yet.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Counts started reloads, so that reloadForFilter can tell whether autoRefresh took effect.
+     */
+    private int reloadCount;
 
     @Override
     public void showLoading() {
@@ -121,8 +139,6 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Every reload restarts at page 1, whichever of the refresh triggers started it.
-                page = 1;
-                rvList.smoothScrollToPosition(0);
                 fetchMessages();
             }
 
@@ -174,8 +190,8 @@
                 if (TextUtils.isEmpty(query.trim()))
                     return false;
                 keyword = query.trim();
-                // Goes through onRefreshBegin, so the new keyword is fetched from page 1.
-                ptrLayout.autoRefresh();
+                // Fetches the new keyword from page 1, even if another load is still running.
+                reloadForFilter();
                 return false;
             }
 
@@ -215,46 +231,62 @@
         }
     }
 
+    /**
+     * Starts a reload: asks for page 1 of the current community and keyword.
+     */
     public final void fetchMessages() {
-        // Records the page this request is for, so stale replies can be spotted. For example, if
-        // load-more for page 3 is in flight and a pull resets page to 1, the page-3 reply sees 3
-        // != 1 and is ignored.
-        final int requestPage = page;
-        addSubscription(messageService.fetchOperateMessages(community, keyword, page)
+        reloadCount++;
+        rvList.smoothScrollToPosition(0);
+        fetch(new MessageRequest(community, keyword, 1));
+    }
+
+    private void fetch(final MessageRequest request) {
+        // Supersedes any request still in flight: its reply no longer finds itself in pending and
+        // is ignored, even if it is for the same page number.
+        pending = request;
+        addSubscription(messageService.fetchOperateMessages(request.community, request.keyword, request.page)
                 .subscribe(new ActivitySubscriber<PageContain<OperateMessageModel>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (requestPage != page) return;
-                        // Steps back to the page that last loaded, so the next load-more asks for
-                        // the failed page again; page 1 is never lowered.
-                        if (page > 1)
-                            page--;
+                        if (request != pending) return;
+                        // The shown request is untouched, so the next load-more continues the list
+                        // that is still on screen.
+                        pending = null;
+                        loadMoreWaiting = false;
                         adapter.finishLoadMore(true);
                     }
 
                     @Override
                     public void onNext(PageContain<OperateMessageModel> contain) {
-                        if (requestPage != page) return;
+                        if (request != pending) return;
                         showEmptyView(false);
                         // Page 1 replaces the list and later pages append to it.
-                        if (page == 1) {
+                        if (request.page == 1) {
                             // An empty first page clears the list, stops load-more and shows the
                             // empty view.
                             if (contain.list == null || contain.list.isEmpty()) {
                                 adapter.setData(new ArrayList<OperateMessageModel>());
                                 adapter.finishLoadMore(false);
                                 showEmptyView(true);
-                                return;
+                            } else {
+                                adapter.setData(contain.list);
+                                // Answers a load-more that this reload held back or superseded.
+                                if (loadMoreWaiting)
+                                    adapter.finishLoadMore(true);
                             }
-                            adapter.setData(contain.list);
                         } else {
                             // With pageTotal 3, page 2 appends with more-data true; page 3 shows
                             // the toast and appends with false.
-                            if (page == contain.page.pageTotal)
+                            if (request.page == contain.page.pageTotal)
                                 ToastUtil.showResource(getApplicationContext(), R.string.error_no_more_data);
-                            adapter.appendData(contain.list, page < contain.page.pageTotal);
+                            adapter.appendData(contain.list, request.page < contain.page.pageTotal);
                         }
+                        // Last, so that a failure above still reaches onError as the pending one.
+                        loadMoreWaiting = false;
+                        shown = request;
+                        page = request.page;
+                        pending = null;
                     }
                 }));
     }
@@ -282,21 +314,34 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before fetching because fetchMessages reads page; a failed fetch lowers it
-        // again.
-        page++;
-        fetchMessages();
+        loadMoreWaiting = true;
+        // The reply to the pending request answers the adapter; asking now would supersede it.
+        if (pending != null)
+            return;
+        fetch(shown == null ? new MessageRequest(community, keyword, 1) : shown.nextPage());
     }
 
     public final void resetKeyword() {
         keyword = null;
-        ptrLayout.autoRefresh();
+        reloadForFilter();
     }
 
     @Override
     public void onCommunitySelected(CommunityModel community) {
         this.community = community;
+        reloadForFilter();
+    }
+
+    private void reloadForFilter() {
+        // The same reload is already on its way.
+        if (pending != null && pending.isReloadFor(community, keyword))
+            return;
+        int countBefore = reloadCount;
         ptrLayout.autoRefresh();
+        // The layout ignores autoRefresh while its header is refreshing or closing, so the new
+        // filter is then fetched without it.
+        if (reloadCount == countBefore)
+            fetchMessages();
     }
 
     public void showEmptyView(boolean show) {
@@ -336,4 +381,27 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, OperationMessageListActivity.class);
     }
+
+    /**
+     * One page of one filter, fixed at the moment it is asked for.
+     */
+    private static final class MessageRequest {
+        final CommunityModel community;
+        final String keyword;
+        final int page;
+
+        MessageRequest(CommunityModel community, String keyword, int page) {
+            this.community = community;
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        MessageRequest nextPage() {
+            return new MessageRequest(community, keyword, page + 1);
+        }
+
+        boolean isReloadFor(CommunityModel community, String keyword) {
+            return page == 1 && this.community == community && TextUtils.equals(this.keyword, keyword);
+        }
+    }
 }
